The minimal sensitivity list check reports missing clocks, listed synchronous resets, missing asynchronous resets and duplicates. It never reports the other half of "minimal": a clocked process whose list also names data signals, as in process (clk, rst, d). Such an entry adds nothing but simulation events and usually means the process was written as combinational logic and later turned into registers. Users want to be able to turn on a report for these unneeded entries. It should be off by default, so existing projects see exactly the same issues until they opt in.

Today visitProcessStatement walks the clock domains indexed for the current file. For every domain whose flip-flop ranges fit inside the process and whose names are not in the list, it raises a "missing clock" issue. It then walks the reset domains, flags listed synchronous resets and missing asynchronous resets, and finally runs checkForDuplicates. Every issue except the duplicate one is about a known domain name. An entry that matches no domain at all is only looked at for duplicates, so a clocked process can carry any number of distinct data signals in its list without a word from the rule.

The information needed to catch this is already in hand inside the visit. The clock loop knows which domains apply to the process, and the reset loop knows which reset domains apply and whether each is synchronous or asynchronous. What is missing is a place to remember the names of the applicable domains, a flag saying the process holds at least one flip-flop, and a final pass over the list entries.

I want this to be a rule property, not a behaviour change, for two reasons. First, a process can mix registered and combinational assignments outside the clock edge. The synthesis data gives flip-flop ranges, not a proof that every assignment is clocked, so some teams will see noise. Second, existing quality profiles should keep producing the same issues. So I add a public boolean field reportUnneededSignals with a RuleProperty annotation and default value "false", which is how Sonar checks expose parameters. The only new import is RuleProperty from org.sonar.check, the package that already supplies Rule. I also extend the file header comment so it mentions the optional report.

In the visit I introduce a set named accounted and a flag named clocked. The clock loop now skips domains that do not apply, using an early continue. For an applicable domain it sets clocked and adds the domain's names, lower-cased, to accounted. The missing-clock test and the issue it raises stay exactly as they were; only the nesting changes. In the reset loop, any domain with at least one synchronous or asynchronous range inside the process also has its names added. Synchronous reset names belong there too: a listed synchronous reset already gets its own "remove this synchronous reset" issue, and a second, vaguer issue on the same token would only be noise.

Lower-casing goes through a small helper, addLowerCased, because the sensitivity entries are compared lower-cased everywhere else in the file. Domain names keep their original case in the DomainInFile and ResetInFile objects, and the existing listed helper lowers them on the fly. Storing accounted already lowered keeps the final lookup a plain contains.

After the reset loop, and only when the property is on and clocked is true, the new checkForUnneededSignals runs. It returns early when the process has no sensitivity list, because a process driven by wait statements has no entries to judge. It then walks nameList, takes the lower-cased first token of each entry, and reports any entry not in accounted. The issue sits on the entry itself, with the whole sensitivity list as a secondary location, matching the other issues. Using the first token matches signalNamesInSensitivityList and sensitivityName, so an indexed entry such as rst_n(0) is judged by rst_n, as it is for the missing-reset test.

A duplicated unneeded entry, for example d listed twice, should not produce two "remove" issues. checkForDuplicates already reports the repetition. So the new pass keeps a reported set, and an entry only raises an issue when reported.add returns true for its lower-cased text. For "clk, d, D" that gives one unneeded issue on d, plus the existing duplicate issue on d with D as the secondary location.

Consider process (clk, rst, d) containing an asynchronously reset flip-flop, where the clock domain is named clk and the reset domain rst. Today the clock is listed, the reset is asynchronous and listed, and there are no duplicates, so no issue is raised. With the property on, clocked becomes true and accounted holds clk and rst. Then d is reported with "Remove this signal from the sensitivity list of the clocked process.". With the property off, the result is still no issue.

A combinational process (a, b) whose lines contain no flip-flop range leaves clocked false, so nothing new is reported whatever the setting. A "process (all)" returns before anything runs, as it does today.

Some edge cases matter. Alias members already feed the domain names through names, so an entry that is an alias of the clock, say clk_i, counts as accounted. A clock domain whose name set comes out empty is dropped during indexing and so cannot set clocked; that errs on the quiet side. The same gap has a noisy side for resets: a reset domain dropped for an empty name set leaves its listed signal unaccounted. In a clocked process that signal would be reported as unneeded. This is one more reason the property defaults to off. Entries of selected names like rec.field are judged by rec, which matches how the rest of the rule reads the list.

Tests should pin down several things. With the property unset, a clocked process with a data entry raises no new issue. With it set, the data entry is reported once on its first occurrence, even when the entry is repeated with a different case. Clock, asynchronous reset and alias entries are never reported. A listed synchronous reset keeps only its existing issue. A process without flip-flops and a process without a list raise nothing new. The duplicate issue still appears next to the new one. The rule key and the existing messages must be unchanged, and the checks list only references the class, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Compares each VHDL process sensitivity list with the clock and reset domains found by synthesis.
  * It reports missing clock signals, synchronous resets that are listed, missing asynchronous
- * resets and duplicated entries. Clock domains, reset domains and flattened alias groups arrive
+ * resets and duplicated entries, and optionally entries of a clocked process that name none of its
+ * clock or reset domains. Clock domains, reset domains and flattened alias groups arrive
  * through setters, and the domain setters must run before the first visit. Each setter clears
  * clockByFile, so indexDomains rebuilds both per-file indexes on the next process visit. A domain
  * applies to a process when one of its flip-flop line ranges lies inside the process. Names are
@@ -41,11 +42,22 @@
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL1037")
 public class MinimalProcessSensitivityListCheck extends VhdlBugFinderCheck
     implements BugFinderClockDomainsAwareVisitor, BugFinderResetDomainsAwareVisitor,
     BugFinderFlattenedAliasesAwareVisitor {
+
+  /**
+   * When true, entries of a clocked process list that name neither a clock nor a reset domain of
+   * that process are reported as unneeded.
+   */
+  @RuleProperty(
+      key = "reportUnneededSignals",
+      description = "Report sensitivity list entries of clocked processes that are neither a clock nor a reset of the process.",
+      defaultValue = "false")
+  public boolean reportUnneededSignals = false;
 
   private ClockDomains clockDomains;
   private ResetDomains resetDomains;
@@ -96,8 +108,17 @@
     VhdlTree processIssueTree = tree.sensitivity() != null ? tree.sensitivity() : tree.beginStatementKeyword();
     // Built at most once per process, and only when an issue needs an identifier location.
     Map<String, VhdlTree> identifiers = null;
+    // Lower-cased names of every clock and reset domain that applies to this process; a listed
+    // entry outside this set is unneeded in a clocked process.
+    Set<String> accounted = new HashSet<>();
+    boolean clocked = false;
     for (DomainInFile domain : clockByFile.getOrDefault(path, List.of())) {
-      if (contained(domain.ranges(), tree) && !listed(actualSignalNamesInSensitivityList, domain.names())) {
+      if (!contained(domain.ranges(), tree)) {
+        continue;
+      }
+      clocked = true;
+      addLowerCased(accounted, domain.names());
+      if (!listed(actualSignalNamesInSensitivityList, domain.names())) {
         identifiers = identifiers(tree, identifiers);
         addPreciseIssue(
             occurrence(identifiers, domain.names(), processIssueTree),
@@ -110,6 +131,11 @@
       // domain.
       boolean synchronous = contained(domain.synchronous(), tree);
       boolean asynchronous = contained(domain.asynchronous(), tree);
+      if (synchronous || asynchronous) {
+        // Synchronous reset names count as accounted too, since a listed one already gets its own
+        // removal issue.
+        addLowerCased(accounted, domain.names());
+      }
       if (synchronous && listed(actualSignalNamesInSensitivityList, domain.names())) {
         // Prefers pointing at the listed entry itself rather than at a use inside the process.
         VhdlTree sensitivity = sensitivityName(tree, domain.names());
@@ -130,9 +156,37 @@
             List.of(new HdlIssueLocation(processIssueTree, "Process sensitivity list")));
       }
     }
+    if (reportUnneededSignals && clocked) {
+      checkForUnneededSignals(tree, accounted);
+    }
     // Runs for every process with an explicit list, whether or not any domain matched.
     checkForDuplicates(tree);
     super.visitProcessStatement(tree);
+  }
+
+  private static void addLowerCased(Set<String> target, Set<String> names) {
+    for (String name : names) {
+      target.add(name.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /** Reports each listed signal that no clock or reset domain of this clocked process accounts for. */
+  private void checkForUnneededSignals(ProcessStatementTree tree, Set<String> accounted) {
+    if (tree.sensitivity() == null) {
+      return;
+    }
+    // A duplicated unneeded entry is reported once, on its first occurrence; the duplicate check
+    // covers the repeats.
+    Set<String> reported = new HashSet<>();
+    for (VhdlTree name : tree.sensitivity().nameList()) {
+      String text = name.firstToken().text().toLowerCase(Locale.ROOT);
+      if (!accounted.contains(text) && reported.add(text)) {
+        addPreciseIssue(
+            name,
+            "Remove this signal from the sensitivity list of the clocked process.",
+            List.of(new HdlIssueLocation(tree.sensitivity(), "Process sensitivity list")));
+      }
+    }
   }
 
   private void indexDomains() {
